The playback progress row always prints both time labels as hours, minutes and seconds. A three-minute clip therefore reads "00:00:00" and "00:03:25", and the leading hour field carries no information while taking space in a crowded row. The row should drop the hour field when the clip is shorter than an hour and keep it for longer clips. Both labels must always use the same layout so they stay aligned. Any existing use of the plain duration formatter should keep its current output.

ShowProgress builds a row with three children. The first is a text label showing formatDuration(totalDuration). The second is a weighted surface. The third is a text label showing formatDuration(currentDuration). formatDuration(long) has a single fixed format. Non-positive input returns "00:00:00". Anything else becomes "%02d:%02d:%02d" of hours, minutes and seconds after truncating milliseconds to whole seconds. Nothing in the row looks at how long the clip is, so every clip gets the full three-field layout.

For most media this wastes space. A clip of 205000 ms gives "00:03:25" as its total, and every position inside it starts with "00:". The surface between the labels is the part that takes the remaining width through ef1(1.0F, true). Each character spent on an empty hour field is taken from the track.

What I want is a per-clip choice. If the total duration is under an hour, both labels use minutes and seconds. If it is an hour or more, both labels keep the hour field. The decision has to depend on the total and not on each value separately. If each label decided for itself, a 90-minute clip would show "05:00" on one side and "01:30:00" on the other. Worse, the current label would change width when playback crosses the one-hour mark. Basing it on totalDuration keeps one layout for the whole clip.

I will keep formatDuration(long) exactly as it is, so its output does not change for any other caller. I will add an overload formatDuration(long millis, boolean showHours) that does the real work, and the single-argument version will delegate to it with true. The delegation makes the existing method's contract easy to check. Non-positive input still returns "00:00:00", 3725000 still gives "01:02:05", and 100 hours still prints as "100:00:00", because the three-field branch keeps the same arithmetic and format string.

I could change formatDuration(long) itself to drop the hour field. That would silently change the text for every caller, and I have no reason to think every caller wants it. A new overload with an explicit flag is the least invasive way to do this. ShowProgress also keeps its parameter list. PlayerScreenKt calls it with the position and duration from its progress object, and the pd2 restart lambda calls it with the same seven arguments. A new parameter would mean changing pd2, which this task does not need.

The rule itself goes in a small public helper, durationNeedsHours(long totalDuration), which returns totalDuration / 1000 / 3600 > 0. That uses the same whole-second and whole-hour truncation that formatDuration uses, so "needs hours" means exactly "the hour field of the total would be non-zero". It is true for 3600000 and false for 3599999. Because Java's long division truncates toward zero, a zero or negative total gives 0 or a negative number and the helper returns false. Exposing it means a test or another screen can ask the same question without copying the arithmetic.

The boolean is computed in ShowProgress once per run, right after frac, and both label calls use it. It is a pure function of totalDuration, which is already an argument of the group. No remembered state and no extra composer slot are needed. The value just flows into the two se3.b text arguments, and the bitmask handling stays as it is.

Inside the overload, one edge case needs care. A caller might pass showHours as false for a value of an hour or more. ShowProgress can cause this, for example when totalDuration is zero or unknown while the position has already passed an hour. Printing minutes only would then be wrong: 3725000 as "62:05" would be misleading, and printing "02:05" would lose time outright. So the short branch is taken only when the flag is false and the computed hours are zero. Otherwise the overload falls back to the full three-field format. The flag means "hours are optional", not "hours are forbidden", and no value is ever shown with missing time.

In the short branch, minutes are totalSeconds / 60. Since hours is zero, this is the same as totalSeconds % 3600 / 60, and it stays below 60. The format is "%02d:%02d", so 205000 gives 205 s, 3 minutes and 25 seconds, and "03:25". The non-positive case returns "00:00" when showHours is false and "00:00:00" when it is true. A clip that has not started loading, with zero for both values, therefore shows two matching "00:00" labels where it now shows two "00:00:00" labels.

A worked pair under the present lines: total 205000 and current 30000 give "00:03:25" and "00:00:30". Under the new lines durationNeedsHours(205000) is false, so they give "03:25" and "00:30". A second pair: total 5400000 (90 minutes) and current 300000 now give "01:30:00" and "00:05:00". With the new lines the helper returns true and the output is the same "01:30:00" and "00:05:00". Long clips look exactly as before. The only visible change is for clips under an hour and for a zero or negative total.

The locale behaviour does not change. Both branches call String.format without a locale, as the existing code does, so the digits still follow the default locale's number symbols. The existing comment on that stays next to the format calls. The comment above the body of formatDuration now describes the overload, so I will extend it to cover the short form and the fallback. The javadoc of ShowProgress will say that both labels share one hour-field choice based on the total.

The alternatives the code itself suggests are worse. I could remember the choice with composer.L and composer.h0 as the function does for its other values. That would only add a slot for something cheaper to recompute than to look up, and it would go stale unless keyed on totalDuration. I could also keep a toggle in activeState, but that state already controls the icon and text thresholds of the track, and mixing in a formatting choice would couple two unrelated behaviours.

A test should pin down the pure functions, since the composable needs a composer to run. formatDuration(long) must still give "00:00:00" for 0 and -5, "01:02:05" for 3725000 and "100:00:00" for 360000000. formatDuration(205000, false) must give "03:25", formatDuration(0, false) must give "00:00", and formatDuration(3725000, false) must give "01:02:05" to prove the fallback. durationNeedsHours must be false for 3599999, 0 and a negative value, and true for 3600000.

Nothing else in the file has to move. ORDER_INDICES, LABELS, ShowPage, ShowTitledSheet, ShowSheet and the two style helpers do not touch duration formatting. The restart lambda of ShowProgress still receives the same arguments, and the new boolean is derived again on every run from totalDuration.

@@ -181,7 +181,8 @@
 
     /**
      * Emits the total duration text, then a weighted surface of height jk3.t(36), then the current
-     * position text.
+     * position text. Both labels share one hour-field choice taken from totalDuration through
+     * durationNeedsHours, so a clip shorter than an hour shows minutes and seconds on both sides.
      */
     public static final void ShowProgress(final long currentDuration, final long totalDuration, final Function1 onSeek, final Function1 onZoomChanged, Modifier modifier, Composer composer, final int $changed) {
         Integer textSize = 24;
@@ -212,6 +213,10 @@
             if (totalDuration > 0L) {
                 frac = bj1.j((float) currentDuration / totalDuration, 0.0F, 1.0F);
             }
+            // One decision for both labels keeps their widths equal for the whole clip. A zero or
+            // negative totalDuration counts as shorter than an hour; formatDuration still prints
+            // hours for a position of an hour or more.
+            final boolean showHours = ProgressPanels.durationNeedsHours(totalDuration);
             Object state = composer.L();
             BrushFactory emptyMarker = w00.a;
             // The boolean state is created once as FALSE. The toggle lambda and both size choices
@@ -253,7 +258,7 @@
             sk1.y(p00.f, composer, compositeKeyValue);
             sk1.v(composer, p00.g);
             sk1.y(p00.c, composer, composedModifier);
-            String formattedDuration = ProgressPanels.formatDuration(totalDuration);
+            String formattedDuration = ProgressPanels.formatDuration(totalDuration, showHours);
             long textColor = hw.E0;
             long fontSize = jk3.u(textSize, composer);
             FontFamilies fontWeight = vv0.s;
@@ -287,7 +292,7 @@
             bj1.e((ClickAction) click, inputModifier, false, surfaceState, surfaceStyle, surfaceScale, null, null,
                     q6.c0(-928647983, new od2(frac, smallTextThreshold, bigIconThreshold, 0), composer), composer, 6,
                     1820);
-            se3.b(ProgressPanels.formatDuration(currentDuration), null, textColor, jk3.u(textSize, composer), fontWeight,
+            se3.b(ProgressPanels.formatDuration(currentDuration, showHours), null, textColor, jk3.u(textSize, composer), fontWeight,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             composer.p(true);
         } else {
@@ -300,18 +305,33 @@
     }
 
     public static final String formatDuration(long millis) {
-        // Non-positive input returns "00:00:00". Otherwise milliseconds are truncated; for
-        // example, 3725000 gives 3725 s, or 1 h, 2 min and 5 s, so "01:02:05". Hours are not
-        // capped, so 100 hours print as "100:00:00".
+        return ProgressPanels.formatDuration(millis, true);
+    }
+
+    /**
+     * Formats millis with or without the hour field. With showHours false the hour field is left
+     * out only while it would be zero, so a value of an hour or more is never shortened.
+     */
+    public static final String formatDuration(long millis, boolean showHours) {
+        // Non-positive input returns "00:00:00", or "00:00" when showHours is false. Otherwise
+        // milliseconds are truncated; for example, 3725000 gives 3725 s, or 1 h, 2 min and 5 s,
+        // so "01:02:05". Hours are not capped, so 100 hours print as "100:00:00". Without hours,
+        // 205000 gives 205 s, so "03:25", while 3725000 still prints as "01:02:05".
         boolean condition = millis <= 0;
-        String str4 = "00:00:00";
+        String str4 = showHours ? "00:00:00" : "00:00";
         if (condition) {
             return str4;
         } else {
             long totalSeconds = millis / 1000;
             long l = totalSeconds % 60;
             long l1 = totalSeconds;
-            Object[] args = new Object[]{l1 / 3600, l1 % 3600 / 60, l};
+            long hours = l1 / 3600;
+            if (!showHours && hours == 0) {
+                // hours is zero, so l1 / 60 equals l1 % 3600 / 60 and stays below 60.
+                Object[] shortArgs = new Object[]{l1 / 60, l};
+                return String.format("%02d:%02d", Arrays.copyOf(shortArgs, shortArgs.length));
+            }
+            Object[] args = new Object[]{hours, l1 % 3600 / 60, l};
             // String.format uses the default locale, so the digits follow that locale's number
             // symbols.
             return String.format("%02d:%02d:%02d", Arrays.copyOf(args, args.length));
@@ -319,6 +339,14 @@
     }
 
     /**
+     * True when totalDuration holds at least one whole hour, using the same truncation as
+     * formatDuration: 3600000 needs hours, 3599999 does not, and zero or negative values never do.
+     */
+    public static final boolean durationNeedsHours(long totalDuration) {
+        return totalDuration / 1000 / 3600 > 0;
+    }
+
+    /**
      * Passes dw.f and hw.F0 to dq.g, with hw.F0 in two of its colour slots.
      */
     public static final ButtonBorder defaultStyle(Composer composer) {
